When a wait in the launch tests runs out of time, the failure says only "timed out". It does not say which result the test was waiting for, or what the launch did instead, such as opening another screen or stopping at a dialog. Whoever reads the failure has to rerun the test under a debugger to learn that. A timed-out wait should name what it was waiting for and report what the launch has led to so far. Stored credentials must not appear in the output. Waits that succeed should behave as they do now.

The helper idleUntil spins the main looper until its done lambda returns true, and gives up after ten seconds of wall time. Its last statement is assertTrue("timed out", done()), so every wait that fails produces the same two words. The stack trace leads to the calling test, but neither the trace nor the message says what state the app was in when time ran out.

That matters because these waits sit in front of the assertions that would otherwise explain a failure. In the wrong-code test, the assertion on StartActivity runs only after something has started. In the under-age test, the dialog title is compared only after a dialog exists. If the launch takes another route, the test never reaches the line that would show the difference, and ten seconds of waiting end in a message without content.

The stats test is the clearest case. Its condition is prefs.contains("userProfile") && prefs.contains("dashboardStats"), two results joined in one lambda. Suppose the profile arrives and the stats do not. Today the failure reads "timed out", exactly as it would if neither had arrived. Under the new code it reads "timed out after 10000 ms waiting for the profile and the dashboard stats to be stored", followed by the state, and the stored keys include userProfile but not dashboardStats. The reader then knows which half is missing.

The under-age launch gives a second example. If a test waited for an activity there, it would fail today with "timed out" while a dialog explaining the refusal was on screen. With the new report the same wait says "started: none" and quotes the dialog, beginning with "A minimum age of 13 years is required". The cause is in the failure itself.

Two things are needed. The caller has to say what it is waiting for, because a lambda cannot describe itself. The helper also has to collect what can be observed from outside the activity: the started intents, the latest toast, the latest dialog and the preference keys. These are the same sources the tests already assert on, so the report speaks the vocabulary of the tests and needs no hook into the production code.

I make the awaited text a required first parameter instead of giving it a default. A default such as "a result" would let the next wait slip back to a message that says nothing. There are only five calls and the helper is private, so changing each one is cheap. A plain string is enough, since an enum of expected results would only repeat the conditions in the lambdas.

Collecting the started intents needs care, because reading them empties the queue. If the report were built as an argument to assertTrue, it would be built on every wait, including the successful ones, and the passwordless tests would then find no started activities when they call startedClasses() on the next line. So the helper checks done() first and builds the report only inside the failing branch, where it throws an AssertionError directly. The failure type stays what JUnit's assertTrue raises, and a successful wait leaves the queue alone.

The existing startedClasses() helper is not safe for the report, because it uses component!! and would throw a NullPointerException on an implicit intent. An unexpected implicit intent, for example one that opens a browser, is just the kind of surprise the report should show. I therefore read the intents through started() and fall back to the intent's own text when there is no component. For explicit intents I keep only the simple class name, which makes the line short and still unambiguous among these screens.

For preferences I report the keys and never the values. userCredentials holds the signed-in user's stored credentials, and test output tends to end up in build logs. The keys are enough to tell which step was reached. Toast and dialog texts are already meant for display, so I quote them as they are. A dialog may have neither a title view nor a message view, in which case its class name is reported, so it is never mistaken for no dialog at all.

The report needs tests of its own, because nobody looks at a failure message until something breaks, and a mistake in it could hide the real failure. Waiting ten seconds in each such test would be wasteful, so the time limit becomes a parameter of idleUntil with the present 10_000 as its default. A small helper, timeoutMessage, runs a wait with a 50 ms limit, checks that it really fails with an AssertionError and returns the message. I use runCatching for this because it works with any JUnit 4 version, while assertThrows exists only from 4.13, and I would have to check which version the build uses.

One new test launches the app signed out and waits for a dialog that never comes. It pins the start of the message, the name StartActivity, "dialog: none" and the key appOpenedBefore. Another stores credentials and a profile without launching anything, then waits for the profile and the stats together. It checks that userProfile is listed, that dashboardStats is not, and that the uuid u-100 from the credentials is absent. That last check guards the rule about values.

The toast and dialog parts are best checked where a real launch already produces them. In the account linking test, once the existing assertions have passed, a short wait for a dialog must report the text of the latest toast. In the under-age test, a short wait for an activity must report "started: none" and the dialog's title. Both checks come after the existing ones, so the reads those tests depend on happen first and nothing they verify today is weakened.

The cost in running time is small. Four short waits of about 50 ms each are added, and the ordinary waits still return as soon as their condition holds. The loop itself is unchanged: it calls done(), idles the main looper and sleeps 10 ms between passes. After the loop, done() is asked once more, as it is now, so a condition that turns true during the last pass still counts as success.

I considered making a wait fail early when an unexpected activity starts, which would also save the ten seconds. I leave that out, because several launches legitimately start more than one thing, and the linking test waits for a toast while the dashboard opens as well. Deciding what counts as unexpected would need a list for each test, whereas reporting the state at the time limit works for every wait without such rules.

@@ -115,16 +115,47 @@
 
     private fun startedClasses(): List<String> = started().map { it.component!!.className }
 
-    /** Runs the main looper until [done], while background calls to the stand-in backend finish. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Allows ten seconds of wall time, with 10 ms sleeps between main looper passes. The final
-        // assert fails the test if done never turned true.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done], while background calls to the stand-in backend finish.
+     * [awaited] says what the test waits for; a timeout reports it together with [outcome].
+     */
+    private fun idleUntil(awaited: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // Allows ten seconds of wall time by default, with 10 ms sleeps between main looper passes.
+        // The final check fails the test if done never turned true.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        // outcome() drains the started intents, so it is called only once the wait has failed.
+        if (!done()) {
+            throw AssertionError("timed out after $timeoutMillis ms waiting for $awaited; ${outcome()}")
+        }
+    }
+
+    /**
+     * What the launch has led to so far, for failure messages. Preferences are listed by key only,
+     * since their values include the user's credentials.
+     */
+    private fun outcome(): String {
+        // An implicit intent has no component, so its own text stands in for the class name.
+        val activities = started().map { it.component?.className?.substringAfterLast('.') ?: it.toString() }
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        val dialog = ShadowDialog.getLatestDialog()?.let { shown ->
+            val title = shown.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+            val text = shown.findViewById<TextView>(android.R.id.message)?.text
+            listOfNotNull(title, text).joinToString(" / ").ifEmpty { shown.javaClass.name }
+        } ?: "none"
+        val startedNames = activities.joinToString().ifEmpty { "none" }
+        val storedKeys = prefs.all.keys.sorted().joinToString().ifEmpty { "none" }
+        return "started: $startedNames; toast: $toast; dialog: $dialog; stored: $storedKeys"
+    }
+
+    /** The message [idleUntil] fails with when [done] stays false for 50 ms. */
+    private fun timeoutMessage(awaited: String, done: () -> Boolean): String {
+        val failure = runCatching { idleUntil(awaited, timeoutMillis = 50, done = done) }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
@@ -162,7 +193,9 @@
         launch()
         // Both the profile and the dashboard stats are stored before any activity starts. The
         // dashboard start waits for one more second of main looper time.
-        idleUntil { prefs.contains("userProfile") && prefs.contains("dashboardStats") }
+        idleUntil("the profile and the dashboard stats to be stored") {
+            prefs.contains("userProfile") && prefs.contains("dashboardStats")
+        }
         assertEquals(emptyList<String>(), startedClasses())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(DashboardActivity::class.java.name), startedClasses())
@@ -223,10 +256,13 @@
         // The link's exerciserUuid matches the signed-in uuid, so the link is redeemed against the
         // server, a success toast shows and the dashboard still opens.
         launch("tortevo://eGymLinking?code=EG-7781&exerciserUuid=u-100")
-        idleUntil { ShadowToast.shownToastCount() > 0 }
+        idleUntil("the linking toast") { ShadowToast.shownToastCount() > 0 }
 
         assertEquals(app.getString(R.string.egym_linking_success_message), ShadowToast.getTextOfLatestToast())
         assertTrue(DashboardActivity::class.java.name in startedClasses())
+        // A wait that times out from here on quotes the toast.
+        val message = timeoutMessage("a dialog") { ShadowDialog.getLatestDialog() != null }
+        assertTrue(message, "toast: ${ShadowToast.getTextOfLatestToast()};" in message)
     }
 
     @Test
@@ -269,7 +305,7 @@
         // With a password already set, the code leads to a sign-in. The stored credentials then
         // hold u-100, and since the tour was already shown, only the dashboard opens.
         launch("tortevo://passwordlessLogIn?email=anna@example.com&verificationCode=123456&isPasswordAlreadySet=true")
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("an activity to start after the sign-in") { shadowOf(app).peekNextStartedActivity() != null }
 
         assertEquals(listOf(DashboardActivity::class.java.name), startedClasses())
         assertTrue(prefs.getString("userCredentials", null)!!.contains("u-100"))
@@ -281,7 +317,7 @@
 
         // A code the server rejects falls back to the start screen.
         launch("tortevo://passwordlessLogIn?email=anna@example.com&verificationCode=000000&isPasswordAlreadySet=true")
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("an activity to start after the rejected code") { shadowOf(app).peekNextStartedActivity() != null }
 
         assertEquals(listOf(StartActivity::class.java.name), startedClasses())
     }
@@ -318,11 +354,43 @@
         // This sign-in is stopped by the minimum age check: a dialog shows the age message and the
         // contact text, and no activity starts.
         launch("tortevo://passwordlessLogIn?email=tim@example.com&verificationCode=333333&isPasswordAlreadySet=true")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil("the minimum age dialog") { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("A minimum age of 13 years is required", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         assertEquals(app.getString(R.string.please_contact_your_facility_if_age), dialog.findViewById<TextView>(android.R.id.message).text)
         assertEquals(emptyList<String>(), startedClasses())
+        // A wait for an activity times out here, and its message quotes the dialog in the way.
+        val message = timeoutMessage("an activity to start") { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(message, "started: none;" in message)
+        assertTrue(message, "dialog: A minimum age of 13 years is required / " in message)
+    }
+
+    @Test
+    fun timeoutReportsWhatWasAwaitedAndWhereLaunchWent() {
+        launch()
+
+        val message = timeoutMessage("a dialog") { ShadowDialog.getLatestDialog() != null }
+
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a dialog; "))
+        assertTrue(message, "started: StartActivity;" in message)
+        assertTrue(message, "dialog: none;" in message)
+        assertTrue(message, "appOpenedBefore" in message)
+    }
+
+    @Test
+    fun timeoutListsStoredKeysWithoutTheirValues() {
+        signIn()
+        prefs.edit().putString("userProfile", "{}").commit()
+
+        // Only one of the two awaited keys is stored, and the message tells which.
+        val message = timeoutMessage("the profile and the stats") {
+            prefs.contains("userProfile") && prefs.contains("dashboardStats")
+        }
+
+        assertTrue(message, "userCredentials" in message)
+        assertTrue(message, "userProfile" in message)
+        assertTrue(message, "dashboardStats" !in message)
+        assertTrue(message, "u-100" !in message)
     }
 }
